The external dictionary screen tests wait badly. After a ZIP import they always spend at least a second in a fixed loop, yet a slower import can still be unfinished when the checks start. After a single-file import they run the main looper only once.

The tests should continue as soon as a result is shown, and fail clearly when none appears. The ZIP result, the switch and the reset should be tested separately, so one failure does not hide the others. Switching a format back on, resetting one format beside another and replacing an imported file should be covered too.

The ZIP test picks a document and then runs `repeat(100) { idle(); Thread.sleep(10) }`. The comment above that loop admits that it sleeps instead of waiting on a condition. This is wrong in both directions. A fast import still costs at least one second, because the loop never leaves early. A slow import on a loaded machine can outlast the loop, and the next line then reads whatever dialog happens to be the latest one.

The second kind of failure would also be misleading. If the import has not finished, `ShadowDialog.getLatestDialog()` probably still returns the confirmation dialog whose positive button the test has clicked. The `startsWith` check would then fail with the text of that dialog, which looks like a wrong result and not like a timeout.

The single-file test has the opposite gap. It calls `pick` and then `idle()` once, and its next line reads the latest toast. That is enough only if the import has already posted everything it needs to the main looper. The header comment says that imports finish off the main thread, so I do not want this test to depend on the single-file path being quick or synchronous.

I therefore want one waiting helper, `await`, which both kinds of import share. Each round it runs the main looper, checks a condition, returns if the condition holds, and otherwise sleeps for 10 ms. After 1000 rounds it calls `fail` with a message that names what it was waiting for. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and I would rather not depend on which clocks it also redirects. The existing loop already relies on `Thread.sleep`, so the technique is known to fit here.

For a ZIP the condition has two parts. The latest dialog must have a message that starts with "読み込み: ", and `reloads.value` must equal the importer's revision. The second part is not sufficient alone, since the two values may already agree before the import begins. The first part is not quite sufficient either, because the test compares the revision with `reloads.value` right after reading the text, and I do not want to assume which of the two the screen updates first.

The condition must not swallow a real mismatch. It looks only at the prefix and not at the counts, so a dialog that reports "読み込み: 1" still ends the wait and reaches the existing assertion. That assertion expects 2 loaded, 1 not a target, 1 failed, 4 in the ZIP and 3 recognised, and it prints the full text when it fails. The `assertEquals` on the revision stays as well, although the wait has already required the same equality.

For a single file the result is a toast, and waiting for a particular text would be a trap. Two successful imports show the same text, so a second wait could be satisfied by the first toast. The helper therefore reads `ShadowToast.shownToastCount()` before the click and waits until the count is higher. If the count is 1 before the second import, the wait ends only when it reaches 2, and the text it returns belongs to the new toast. The expected text stays in the test, so an unexpected refusal is reported as a text mismatch and not as a timeout.

The other weakness is that the first test does three jobs in sequence: it checks the ZIP result, then the ID_DEF switch, then the reset of CONNECTION_ID. If the result text changes, the switch and the reset are never exercised. With a helper that imports a ZIP and returns its result text, a separate setup takes one line, so I split this into three tests. The first test's name no longer mentions switching and resetting. Every existing assertion keeps its place in one of the three.

The switch test can now say more. The present comment claims that the switch affects only ID_DEF and that its file stays installed, but the assertion beneath it checks only that ID_DEF is off. With `dic/CONNECTION_ID.bin` and `ID_DEF` imported, one click should leave ID_DEF disabled, CONNECTION_ID enabled and the ID_DEF file in place. A second click should enable ID_DEF again. I look the preference up again for that click, because the screen may rebuild its entries after a change, and a held reference could then be stale.

The reset test gains the matching check for a neighbouring format. Today it proves that CONNECTION_ID loses its file, its lookup and its reset entry, and that the revision rises. A reset that wiped every format would pass all of that. After resetting CONNECTION_ID I also expect the ID_DEF file to exist and its lookup to be "ID_DEF", which is the entry's path at the top level of the ZIP. This follows the same rule that gives "dic/CONNECTION_ID.bin" for the entry inside a folder.

The single-file test gets a replacement case. It imports `pos.def` with the bytes 1 and 2, as it does now, and then `pos2.def` with the bytes 3 and 4 for the same format. The summary should change from "pos.def" to "pos2.def", and the stored file should hold exactly 3 and 4. Comparing the whole content matters, because an importer that appended to the old file would still show the right name. The second file has the same length as the first, so the case does not depend on any size rule for POS_TABLE.

The refusal of an empty file stays as it is: the toast must read "ID_DEF / empty file" and no lookup may be recorded. It remains in the same test after the two successful imports, which is useful, because the toast count is then already above zero and the wait has to recognise a new toast. I leave out what a refused file does to one that is already installed. Nothing in this test settles that behaviour, and a guess would pin down something nobody has decided.

Two comments become false and need new wording. The header says that the looper is run repeatedly before checking, and the comment on `idle` points to the repeated idling after a ZIP pick. Both should describe waiting for a result. With the loop gone, a normal ZIP import takes only as long as the import itself, while a stuck one fails after roughly ten seconds of sleeping. That limit is generous, but only a test that is about to fail ever reaches it.

@@ -4,7 +4,7 @@
  * Robolectric's content resolver and activity results. The tests then check the result text, the
  * files and lookup the importer records, and the importer revision that the dictionary manager's
  * reloads value mirrors. Imports finish off the main thread, so the tests run the main looper
- * repeatedly before checking.
+ * until an import has shown its result, and only then check what it left behind.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.external_dictionary
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +44,24 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Runs only the main looper tasks that are due now; work on other threads needs the repeated
-     * idling used after a ZIP pick.
+     * Runs only the main looper tasks that are due now; an import also works on other threads and
+     * needs [await].
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until [condition] holds, so work on other threads gets the time it
+     * needs and no more. After 1000 rounds with 10 ms of sleep each, the test fails and names
+     * [what] it was waiting for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(1000) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what")
+    }
 
     /**
      * The screen currently shown is the NavHost's primary navigation fragment.
@@ -70,6 +85,30 @@
         return current() as ExternalDictionarySettingsFragment
     }
 
+    /** The text of the ZIP result dialog, or null while the latest dialog is a different one. */
+    private fun zipResult() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.startsWith("読み込み: ") }
+
+    /** Imports a ZIP of [entries] and returns the text of its result dialog. */
+    private fun importZip(screen: ExternalDictionarySettingsFragment, vararg entries: Pair<String, ByteArray>): String {
+        screen.findPreference<Preference>("external_dictionary_import")!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        pick("dictionaries.zip", zip(*entries))
+        await("the ZIP result") { zipResult() != null && screen.importer().revision() == screen.dictionaryManager.reloads.value }
+        return zipResult()!!
+    }
+
+    /** Imports one file for [format] alone and returns the text of the toast that follows. */
+    private fun importFile(screen: ExternalDictionarySettingsFragment, format: String, name: String, data: ByteArray): String {
+        // Counting tells a new toast from an earlier one with the same text.
+        val shown = ShadowToast.shownToastCount()
+        screen.findPreference<Preference>("external_dictionary_file_$format")!!.performClick()
+        pick(name, data)
+        await("the toast for $name") { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The document picker answers with a document named [name] that holds [data]. */
     private fun pick(name: String, data: ByteArray) {
         // The resolver returns [data] for this URI. The last activity the screen started for a
@@ -81,20 +120,12 @@
     }
 
     @Test
-    fun aZipIsImportedWithItsResultAndAFileIsSwitchedOffAndReset() {
+    fun aZipIsImportedWithItsResult() {
         val screen = open()
 
-        screen.findPreference<Preference>("external_dictionary_import")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
         // Four entries: a CONNECTION_ID file inside a folder, a one-byte ID_DEF, an empty
         // POS_TABLE, and an unrelated readme.
-        pick("dictionaries.zip", zip("dic/CONNECTION_ID.bin" to byteArrayOf(0, 1, 0, 2), "ID_DEF" to byteArrayOf(7), "POS_TABLE" to ByteArray(0), "readme.txt" to byteArrayOf(1)))
-        // The import runs in the background, so this runs the main looper 100 times with short
-        // sleeps instead of waiting on a condition.
-        repeat(100) { idle(); Thread.sleep(10) }
-
-        val result = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val result = importZip(screen, "dic/CONNECTION_ID.bin" to byteArrayOf(0, 1, 0, 2), "ID_DEF" to byteArrayOf(7), "POS_TABLE" to ByteArray(0), "readme.txt" to byteArrayOf(1))
         // The counts read 2 loaded, 1 not a target (the readme), 1 failed (the empty POS_TABLE), 4
         // in the ZIP and 3 recognised.
         assertTrue(result, result.startsWith("読み込み: 2\n対象外: 1\n失敗: 1\nZIP内のファイル: 4\n認識したファイル: 3"))
@@ -105,12 +136,30 @@
         assertEquals("dic/CONNECTION_ID.bin", importer.lookup(DictionaryFormat.CONNECTION_ID))
         assertTrue(importer.isFormatEnabled(DictionaryFormat.ID_DEF))
         assertEquals(importer.revision(), screen.dictionaryManager.reloads.value)
+    }
 
-        // the installed file's switch and reset
-        val idDefSwitch = screen.findPreference<SwitchPreferenceCompat>("external_dictionary_enabled_ID_DEF")!!
+    @Test
+    fun anInstalledFormatIsSwitchedOffAndOnAgain() {
+        val screen = open()
+        importZip(screen, "dic/CONNECTION_ID.bin" to byteArrayOf(0, 1, 0, 2), "ID_DEF" to byteArrayOf(7))
+        val importer = screen.importer()
+
         // The switch turns off only the format that is ID_DEF; its file stays installed.
-        idDefSwitch.performClick()
+        screen.findPreference<SwitchPreferenceCompat>("external_dictionary_enabled_ID_DEF")!!.performClick()
         assertFalse(importer.isFormatEnabled(DictionaryFormat.ID_DEF))
+        assertTrue(importer.isFormatEnabled(DictionaryFormat.CONNECTION_ID))
+        assertTrue(importer.fileFor(DictionaryFormat.ID_DEF).exists())
+
+        // The switch is looked up again, because the screen may have rebuilt its entries.
+        screen.findPreference<SwitchPreferenceCompat>("external_dictionary_enabled_ID_DEF")!!.performClick()
+        assertTrue(importer.isFormatEnabled(DictionaryFormat.ID_DEF))
+    }
+
+    @Test
+    fun resettingOneFormatLeavesTheOtherInstalled() {
+        val screen = open()
+        importZip(screen, "dic/CONNECTION_ID.bin" to byteArrayOf(0, 1, 0, 2), "ID_DEF" to byteArrayOf(7))
+        val importer = screen.importer()
         val revision = importer.revision()
         // Resetting deletes the file, clears its lookup, raises the revision and removes the reset
         // entry, because no file is left to reset.
@@ -119,6 +168,9 @@
         assertNull(importer.lookup(DictionaryFormat.CONNECTION_ID))
         assertTrue(importer.revision() > revision)
         assertNull(screen.findPreference<Preference>("external_dictionary_reset_CONNECTION_ID"))
+        // ID_DEF came from the same ZIP and is left alone.
+        assertTrue(importer.fileFor(DictionaryFormat.ID_DEF).exists())
+        assertEquals("ID_DEF", importer.lookup(DictionaryFormat.ID_DEF))
     }
 
     @Test
@@ -126,20 +178,19 @@
         val screen = open()
         // Each format has its own file entry, which picks and imports one file for that format
         // alone.
-        screen.findPreference<Preference>("external_dictionary_file_POS_TABLE")!!.performClick()
-        pick("pos.def", byteArrayOf(1, 2))
-        idle()
-        assertEquals("外部辞書を読み込みました", ShadowToast.getTextOfLatestToast())
+        assertEquals("外部辞書を読み込みました", importFile(screen, "POS_TABLE", "pos.def", byteArrayOf(1, 2)))
         // The summary shows the picked file's name.
         assertEquals("pos.def", screen.findPreference<Preference>("external_dictionary_file_POS_TABLE")!!.summary)
         assertEquals(screen.importer().revision(), screen.dictionaryManager.reloads.value)
 
-        screen.findPreference<Preference>("external_dictionary_file_ID_DEF")!!.performClick()
+        // A second file for the same format takes the place of the first.
+        assertEquals("外部辞書を読み込みました", importFile(screen, "POS_TABLE", "pos2.def", byteArrayOf(3, 4)))
+        assertEquals("pos2.def", screen.findPreference<Preference>("external_dictionary_file_POS_TABLE")!!.summary)
+        assertTrue(screen.importer().fileFor(DictionaryFormat.POS_TABLE).readBytes().contentEquals(byteArrayOf(3, 4)))
+
         // An empty file is refused. The toast names the format and the reason, and no lookup is
         // recorded.
-        pick("id.def", ByteArray(0))
-        idle()
-        assertEquals("ID_DEF / empty file", ShadowToast.getTextOfLatestToast())
+        assertEquals("ID_DEF / empty file", importFile(screen, "ID_DEF", "id.def", ByteArray(0)))
         assertNull(screen.importer().lookup(DictionaryFormat.ID_DEF))
     }
 }
